Receivable rows carry their outstanding and overdue amounts only as text, so every screen that wants a total, or the worst overdue customers first, has to parse them itself, and comparing the raw text orders them wrongly. Let a row give both amounts as exact numbers, and let a page of rows give its outstanding total, its overdue total and its rows ordered by overdue amount, largest first. A missing amount, or one that is not a plain number, must not crash, count in a total or outrank a real figure. The received strings, list and row order must stay untouched.

The two money fields on a row, receivableAmount and cqamount, are declared as String, and the setters store whatever they are given. The comment above them already admits the consequence: any summing or comparing must parse them first. That warning is the only help on offer. The page object holds the list of rows and lets it be replaced, but it has nothing to say about what the rows add up to or which of them matter most.

The cause is simply that the bean mirrors the response and stops there. For a receivables page this is an awkward place to stop, because the obvious questions are how much is owed, how much of it is late, and who is latest by value. Each needs the same parsing, with the same decisions about blanks and bad text. If each screen makes those decisions alone, two of them will sooner or later show different totals for the same rows.

Comparing the text directly is the tempting shortcut, and it is wrong. Take two rows whose cqamount values are "900.00" and "1200.50". As strings, "900.00" is the greater, because the character 9 sorts after the character 1, so a largest-first order puts the smaller debt on top. With the new comparator both become numbers, compareTo is called on the right value with the left as its argument, and 1200.50 comes first with 900.00 second.

The simplest alternative would be to change the field types to a numeric type. I reject that because the getters and setters are public and typed as String, and layouts or other classes probably bind to them. It would also move parse failures into whatever turns the response into objects, where one odd value might cost the whole page. Keeping the strings as the stored truth and deriving numbers on request is compatible with every present use.

For the numeric type I choose BigDecimal over double. These are sums of money, and a double total drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal strings "0.1" and "0.2" add up to exactly 0.3. BigDecimal is in the standard library, and its String constructor keeps the digits as received, including trailing zeros, so a total of two-decimal amounts still has two decimals.

The harder decision is what a missing or malformed amount means. Returning zero from the row would be convenient, but it would make "no figure" look the same as "owes nothing". So receivableValue and overdueValue return null in that case, and their comments say so. The view model constructs lists holding a single row from nothing but a view type, 1, 2 or 3, so rows without any amount are a normal thing in this program and not an error worth an exception.

The parsing sits in one private helper on the row. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes that same path, since the constructor rejects it. I deliberately do not strip commas: "1,234.50" counts as not readable, because guessing whether a comma groups thousands or marks decimals can turn a wrong reading into a believable total. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to widen.

The totals live on the page object, since that is where the rows are. Each starts from BigDecimal.ZERO, adds every readable value and passes over the null ones. With receivableAmount values "900.00", "" and "1200.50", nothing today yields a figure at all, and a naive parse of each string would throw on the second. With the new code sumReceivable gives 2100.50, and the blank row contributes nothing. A caller that needs to know whether a total is complete can ask the rows for their values and look for null.

A page may also arrive with no list, as nothing in the setter forbids null. A small private accessor substitutes an empty list for the calculations only, so both totals are zero and the ordered list is empty. The stored field remains null in that case, so code that already tests for it sees what it sees now.

For the ordering I return a fresh ArrayList and sort that copy. Sorting the received list in place would shift rows underneath an adapter that may already be holding it, and would discard the order the server chose. Collections.sort is stable, so rows with equal overdue amounts keep their received order, and so do the unreadable ones, which the comparator places after every readable row. The copy holds the same row objects, so a later setItemType on a row is seen through both lists.

The comparator has to be consistent or the sort may complain. When either value is null, it returns 0 if both are null, 1 if only the left is and -1 if only the right is. Otherwise it reverses compareTo, under which 5.0 and 5.00 are equal. I write it as an anonymous class because I do not know which Java language level the build is set to. It parses during each comparison, which is fine for one page of rows; storing parsed values would need invalidating in the setters for little gain.

Two limits belong in the comments. The totals cover the rows of this page only: the repository call behind this response takes page and pageSize, so a screen that loads several pages must add the totals together or it will understate the debt. And the new methods carry no get prefix, because a serializer that works from getters could otherwise mistake them for fields. No instance field is added, so the shape of the data is unchanged. The existing remark about parsing first now has to point at the numeric methods.

A test should pin the order of "900.00", null, "1200.50" and "n/a" as 1200.50, 900.00, the null row, then the "n/a" row, with the original list still in its received order afterwards. It should check that the totals ignore the unreadable rows, that a negative amount such as "-50.00" reduces a total, and that a null list gives zero totals and an empty ordering. One more assertion that " 12.30 " parses to 12.30, and that the stored string keeps its spaces, covers the trimming.

@@ -3,17 +3,36 @@
  * the fields are private and reached through getters and setters. Each ReceivableListBean carries
  * its own view type, which is set by the constructor and can be changed with setItemType.
  * getItemType returns that value so the adapter can pick a layout for each row.
+ * Rows also offer their amounts as numbers, and DataBean offers page totals and an overdue-first
+ * order. These are computed on each call and have no get prefix, as they are not response fields.
  */
 package com.welrevan.wyt.cgi.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceivableDetailResult extends ResponseBaseResult<ReceivableDetailResult.DataBean> {
 
 
     public static class DataBean extends ResponseBasePage {
+
+        //Largest overdue amount first, rows without a readable one last
+        private static final Comparator<ReceivableListBean> BY_OVERDUE = new Comparator<ReceivableListBean>() {
+            @Override
+            public int compare(ReceivableListBean a, ReceivableListBean b) {
+                BigDecimal left = a.overdueValue();
+                BigDecimal right = b.overdueValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        };
 
         private List<ReceivableListBean> receivableList;
 
@@ -23,6 +42,44 @@
 
         public void setReceivableList(List<ReceivableListBean> receivableList) {
             this.receivableList = receivableList;
+        }
+
+        private List<ReceivableListBean> rows() {
+            return receivableList == null ? Collections.<ReceivableListBean>emptyList() : receivableList;
+        }
+
+        /**
+         * Total of receivableAmount over this page only. Rows without a readable amount are skipped.
+         */
+        public BigDecimal sumReceivable() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReceivableListBean row : rows()) {
+                BigDecimal value = row.receivableValue();
+                sum = value == null ? sum : sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Total of cqamount over this page only. Rows without a readable amount are skipped.
+         */
+        public BigDecimal sumOverdue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReceivableListBean row : rows()) {
+                BigDecimal value = row.overdueValue();
+                sum = value == null ? sum : sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of this page's rows, largest overdue amount first. The received list keeps
+         * its own order.
+         */
+        public List<ReceivableListBean> rowsByOverdue() {
+            List<ReceivableListBean> sorted = new ArrayList<>(rows());
+            Collections.sort(sorted, BY_OVERDUE);
+            return sorted;
         }
 
         /**
@@ -43,7 +100,8 @@
             private String custName;//客户名称
             private String danwBh;//单位编号
             /**
-             * Amounts are strings as received, so any summing or comparing must parse them first.
+             * Amounts are strings as received. Sum or compare them through receivableValue and
+             * overdueValue, never as text.
              */
             private String receivableAmount;//应收欠款
             private String cqamount;//超期金额
@@ -95,6 +153,13 @@
                 this.receivableAmount = receivableAmount;
             }
 
+            /**
+             * receivableAmount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal receivableValue() {
+                return parseAmount(receivableAmount);
+            }
+
             public String getCqamount() {
                 return cqamount;
             }
@@ -103,12 +168,31 @@
                 this.cqamount = cqamount;
             }
 
+            /**
+             * cqamount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal overdueValue() {
+                return parseAmount(cqamount);
+            }
+
             public String getKpy() {
                 return kpy;
             }
 
             public void setKpy(String kpy) {
                 this.kpy = kpy;
+            }
+
+            //Grouped amounts such as 1,234.50 are not guessed at and count as unreadable
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
